A callable statement's string forms run a query sub-expression, and any variable the sub-expression does not set itself falls back to the value bound earlier through a setter. A caller who wants a sub-expression to see none of those bindings has to remember a separate clearing call before each run. Nothing ties the two together, so a forgotten clear quietly feeds stale values into the query. Callers need a single call that runs a sub-expression, with or without update inputs, on a clean slate. Existing implementations should not need any change.

Today a CallableStatement only redeclares the PreparedStatement execute and executeUpdate signatures, plus the String forms that run a sub-expression in place of the stored query, and close. The interface comment states the rule that matters here. A variable given a value inside the sub-expression overrides the setter binding, and clearVariable is called first when the bound values should not carry over. The class example follows that exact two-step pattern: clearVariable, then execute with a sub-expression.

The weakness is that those two steps are separate calls. A variable the sub-expression does not assign itself silently picks up whatever setInt or another setter left behind. Take the example. After cstmt.setInt("$count", 10), calling execute("$count") resolves $count to 10. That is right if the caller meant it, and wrong if the caller thought the sub-expression was self-contained. With a sub-expression that does assign, such as the example's $count = 1000, the result is 1000 either way. The earlier binding of 10 then survives for the next plain execute() unless the caller cleared it.

I want one call per sub-expression shape that clears the bindings and runs the sub-expression. It should behave exactly as the documented two-step sequence does. I will provide executeUnbound for the ResultSet-returning forms and executeUpdateUnbound for the update forms. Each comes with a plain String variant and a String plus InputStream[] variant. The array variant covers the single-input case, because a caller can wrap one stream in an array, so I do not need all three input shapes.

The new methods must not break existing implementations, and ConnectionImpl builds a CallableStatementImpl that I am not touching. So they become default methods that call clearVariable and then delegate to the existing abstract execute or executeUpdate overloads. That way the implementation's own execution path is reused unchanged. I also considered an extra boolean parameter on the existing String overloads. I rejected it because it changes signatures that the interface comment says must mirror PreparedStatement, and it would force every implementation to change. Default methods need Java 8, which the build probably targets already, but that still has to be checked. clearVariable is presumably declared on PreparedStatement and throws XQLException. The class example calls it with no arguments inside a try block, so the defaults declare XQLException and nothing more.

One consequence has to be documented plainly. The clearing is not scoped to the call. After executeUnbound returns, the bindings stay cleared, just as they would after a manual clearVariable, so a following execute() sees no setter values. I state this in each method's comment. I also state it in the interface comment, which currently tells callers to call clearVariable first and should now point to the new methods as the one-call alternative.

The interface comment also claims that every execute and executeUpdate overload below repeats a PreparedStatement signature. That becomes false, so I reword it to exempt the two new method names. I also note that they exist only on CallableStatement, so the warning about keeping signatures in step with PreparedStatement still applies to the rest. The class example should show the new call in place of the clearVariable plus execute pair, with a short comment saying what it clears.

Existing callers are unaffected. The code that calls cs.execute() with no arguments still binds to the same abstract method. No existing overload gains a new ambiguity, because the new methods have distinct names. The ResultSet ownership rule carries over: executeUnbound returns the delegate's ResultSet, and the caller must still close it.

A test should pin down three things. First, after setInt("$count", 10), executeUnbound("$count") no longer sees 10. With nothing bound, that probably surfaces as an XQLException from the engine. Second, executeUnbound on a sub-expression that assigns $count = 1000 yields 1000. Third, a plain execute() after either call runs without the earlier binding. A further case should check that executeUpdateUnbound with an InputStream[] passes the inputs through unchanged.

@@ -42,8 +42,9 @@
  *          // Based on the variable settings, execute the query sub-expression
  *          // like this. Note that count specified as a query sub-expression overides
  *          // the value specified using the setInt method call above.
- *          cstmt.clearVariable();
- *          cstmt.execute("<result><request>$count = 1000</request>$count</result>");
+ *          // executeUnbound clears the bound variables (as clearVariable does)
+ *          // before running the sub-expression, and they stay cleared afterwards.
+ *          cstmt.executeUnbound("<result><request>$count = 1000</request>$count</result>");
  *
  *          cstmt.close();
  *          cstmt = null;
@@ -74,13 +75,16 @@
 
     /**
      * Runs the query passed to createCallableStatement, using the variables bound on this
-     * statement at the time of the call. Each execute and executeUpdate overload below repeats a
+     * statement at the time of the call. Each execute and executeUpdate overload below, apart from
+     * executeUnbound and executeUpdateUnbound, repeats a
      * PreparedStatement signature exactly, so a CallableStatement can be used wherever a
      * PreparedStatement is expected and behaves the same way. The InputStream forms pass one
      * update input, and the InputStream[] forms pass several in one call. The String forms run a
      * query sub-expression instead of the stored query. As the class example shows, a variable
      * given a value inside that sub-expression overrides the value bound through a setter, and
-     * clearVariable is called first when the bound values should not carry over. The execute forms
+     * clearVariable is called first when the bound values should not carry over. executeUnbound and
+     * executeUpdateUnbound do that clearing as part of the call; the bindings stay cleared after
+     * they return. They exist only on CallableStatement. The execute forms
      * return a ResultSet, which the caller must close. The executeUpdate forms return nothing, so
      * no result needs releasing. A changed signature here must also change in PreparedStatement,
      * or the redeclaration becomes a separate overload.
@@ -144,6 +148,32 @@
     public ResultSet execute (String apccXQLSubExpression, InputStream[] abyUpdateInput) throws XQLException;
 
     /**
+     * Clears all bound variables, then executes the specified query sub-expression.
+     * The bindings remain cleared after this call returns.
+     * @param apccXQLSubExpression The query sub-expression
+     * @return XQLResultSet A ResultSet object produced by the query execution
+     * @exception XQLException if a database access error occurs
+     */
+    public default ResultSet executeUnbound (String apccXQLSubExpression) throws XQLException
+    {
+        clearVariable();
+        return execute(apccXQLSubExpression);
+    }
+
+    /**
+     * Clears all bound variables, then executes the specified query sub-expression
+     * with the given update inputs. The bindings remain cleared after this call returns.
+     * @param apccXQLSubExpression The query sub-expression
+     * @return XQLResultSet A ResultSet object produced by the query execution
+     * @exception XQLException if a database access error occurs
+     */
+    public default ResultSet executeUnbound (String apccXQLSubExpression, InputStream[] abyUpdateInput) throws XQLException
+    {
+        clearVariable();
+        return execute(apccXQLSubExpression, abyUpdateInput);
+    }
+
+    /**
      * Executes the specified query sub-expression.
      * @param apccXQLSubExpression The query sub-expression
      * @exception XQLException if a database access error occurs
@@ -163,6 +193,30 @@
      * @exception XQLException if a database access error occurs
      */
     public void executeUpdate (String apccXQLSubExpression, InputStream[] abyUpdateInput) throws XQLException;
+
+    /**
+     * Clears all bound variables, then executes the specified query sub-expression.
+     * The bindings remain cleared after this call returns.
+     * @param apccXQLSubExpression The query sub-expression
+     * @exception XQLException if a database access error occurs
+     */
+    public default void executeUpdateUnbound (String apccXQLSubExpression) throws XQLException
+    {
+        clearVariable();
+        executeUpdate(apccXQLSubExpression);
+    }
+
+    /**
+     * Clears all bound variables, then executes the specified query sub-expression
+     * with the given update inputs. The bindings remain cleared after this call returns.
+     * @param apccXQLSubExpression The query sub-expression
+     * @exception XQLException if a database access error occurs
+     */
+    public default void executeUpdateUnbound (String apccXQLSubExpression, InputStream[] abyUpdateInput) throws XQLException
+    {
+        clearVariable();
+        executeUpdate(apccXQLSubExpression, abyUpdateInput);
+    }
 
     /**
      * Close this CallableStatement object so that
